Typing ahead in the viewer's lists breaks as soon as the user presses a control key. Backspace, Enter, Escape, Delete and shifted control combinations all arrive as typed characters and get appended to the search prefix. After that, nothing matches until the one-second reset runs out. A typo cannot be taken back either.

Wanted: control characters never become part of the prefix. Backspace removes the last typed character so the user can correct the search, and Escape discards the prefix at once. Keys other than these should keep reaching the list's normal handling as they do now.

The type-ahead in handleKey accepts any event whose key code is 0 and whose character is not CHAR_UNDEFINED, as long as there are no modifiers or the shift bit is set. Its javadoc says these are exactly the KEY_TYPED events. The filter never looks at the character itself, though. In Swing, Backspace, Enter, Escape and Delete each produce a KEY_TYPED event with key code 0, carrying '\b', '\n', '\u001b' and '\u007f'. All of them pass the filter, are appended to _typedSoFar, and take part in the regionMatches search.

Take a list holding "Apple", "Banana", "Cherry" and "Cranberry" with nothing selected. Typing "c" leaves the buffer at "c" and _sameKeyChar true, so the search starts at row 0 and selects Cherry at index 2. Typing "r" makes the buffer "cr". _sameKeyChar turns false, and the search from index 2 selects Cranberry at 3. If the user now presses Backspace to change "r" into "h", the buffer becomes "cr\b". The search from 3 to the end fails, and the wrap from 0 to 3 fails as well. Typing "h" makes it "cr\bh", which also matches nothing. The user has to stop, wait for two 500 ms ticks until actionPerformed empties the buffer, and start again. Enter has the same effect, and so does Ctrl+Shift with a letter, because the shift bit lets the combination through and the character is a control code.

No row text begins with a control character in any way a user could type on purpose. The first rule is therefore simple: a control character is never appended. I check Character.isISOControl on the key character. That covers everything below 0x20 and the range from 0x7F through 0x9F, so Delete is included. The check sits right after the existing guard and before the empty-model return. That way Escape still clears the prefix even when the list is empty, and backspace performs its own size check.

Two control characters get a meaning, because they are the ones a user reaches for while typing a search. Backspace takes back the last typed character and Escape forgets the whole prefix. Any other control character is dropped and handleKey returns. Nothing in the new branch consumes the event, so Enter, Delete and Escape keep reaching the normal list handling afterwards, as they do now.

Backspace needs real work, because the buffer and _sameKeyChar have to stay consistent. _sameKeyChar is cleared whenever a new character differs from the last one, but nothing ever sets it back except a full reset. After a character is removed, the remaining buffer may consist of a single repeated character again. For example, "cr" becomes "c", and the next "c" should step through the c-rows as a fresh repeat would. So after shortening the buffer I recompute the flag with a small static helper. The helper checks that every character equals the first one, and it treats an empty buffer as repeated, which matches the state after a reset.

The backspace path also restarts the inactivity window. Like the typed-key path, it stops the timer, sets _ticksWithoutActivity to 0, and restarts the timer when it is done. The shortened prefix then lives for another second instead of expiring in the middle of a correction. If the buffer is already empty, backspace returns before touching the timer. The timer is left running, and the guard in handleKey requires it to be running in the first place.

Should backspace also move the selection? A shorter prefix matches a superset of the rows the longer one matched, so in the ordinary case the current row still fits. But the arrow keys and the mouse can change the selection without touching the buffer. A plain re-search makes the selection agree with the prefix again. It searches from the current selection inclusive and wraps, exactly as handleKey does for a mixed prefix, and in the common case it leaves the row where it is. If the remaining buffer is a single repeated character, I deliberately do not search. In that mode each press steps to the next row, so re-running the search would jump somewhere unexpected. The current row keeps its place instead.

To avoid writing that search twice, I pull the non-repeated branch of handleKey into its own method. The method takes the last selected index, or 0 when nothing is selected, searches from it to total, and then from 0 up to it. That is exactly what the old "else" and "else if (!found && !_sameKeyChar)" arms did together. I restructure the tail of handleKey into one block for the repeated-key case, with its own wrap, and one call for the prefix case. The repeated-key behaviour keeps its begin + 1 bounds and its comment unchanged. The found result still goes unused, as before.

Escape and the two existing reset sites do the same thing: empty the buffer and set _sameKeyChar back to true. I give that pair a name and use it in all three places. These are the re-enable branch of setEnabled and the second-tick branch of actionPerformed, plus the new Escape case. A future change to what "reset" means can then not leave one of them behind. Escape does not restart the timer. An empty buffer has nothing to expire, and the next real key restarts the timer anyway.

The keyChar local moves up, ahead of the control check. The old declaration after _timer.stop() has to go, or it would be declared twice. The handleKey javadoc and the NOTE above the guard should say what now happens to control characters, so I extend the javadoc. The _ticksWithoutActivity comment stays true: backspace counts as a handled key and resets the count like any other.

With the new lines, the earlier example goes like this. "c" selects Cherry and "r" selects Cranberry. Backspace shortens the buffer to "c", the flag becomes true again, no search runs, and Cranberry stays selected. Typing "h" makes "ch", the search from 3 finds nothing, and the wrap from 0 to 3 selects Cherry. In a second example the user types "cr" and then presses Enter. The old code leaves the buffer as "cr\n" and every later key misses. The new code ignores Enter, so the buffer stays "cr", and whatever the list or its container does with Enter proceeds as before.

There are a few edge cases. A Ctrl+Shift combination whose character happens to be 8 or 27 also acts as backspace or escape, because the guard lets shifted modifiers through and only the character is examined. That seems acceptable and is better than appending the control code. Backspace on an empty model shortens the buffer but skips the search because total is 0. releaseResources still nulls the buffer and the timer. After that the existing rule holds that no key events may arrive, and the new paths rely on it just as the old one did.

A test should create the list over a few strings and dispatch KEY_TYPED events through processKeyEvent. One case types "c", "r", backspace, "h" and asserts that Cherry is selected. Another types "c", "r", Enter, "a" and asserts that the buffer was not poisoned: "cra" selects Cranberry. Escape followed by "b" should select Banana regardless of what was typed before. Backspace on an empty buffer must change nothing, and after "cc" followed by backspace, another "c" must step to the next c-row, which pins down the recomputed flag.

@@ -57,7 +57,9 @@
 
   /**
    * Only KEY_TYPED events qualify. Their key code is VK_UNDEFINED (0) and they carry a real
-   * character rather than CHAR_UNDEFINED.
+   * character rather than CHAR_UNDEFINED. Control characters are never added to the prefix:
+   * backspace takes back the last typed character, escape clears the prefix and the others are
+   * ignored.
    */
   private void handleKey(KeyEvent event) {
 
@@ -68,6 +70,20 @@
         && (event.getModifiers() == 0 || (event.getModifiers() & (KeyEvent.SHIFT_MASK)) != 0)
         && event.getKeyCode() == 0 && event.getKeyChar() != '\uFFFF') {
 
+      final char keyChar = event.getKeyChar();
+
+      // control characters never start a row's text, so they are kept out
+      // of the prefix: backspace takes back the last typed character,
+      // escape forgets the whole prefix, and the rest (enter, delete, ...)
+      // is left to the normal key handling
+      if (Character.isISOControl(keyChar)) {
+        if (keyChar == '\b')
+          removeLastTypedChar();
+        else if (keyChar == '\u001b')
+          clearTypedPrefix();
+        return;
+      }
+
       int begin, total;
       boolean found;
 
@@ -76,8 +92,6 @@
         return;
 
       _timer.stop(); // stop the timer while we calculate what to do
-
-      final char keyChar = event.getKeyChar();
 
       _ticksWithoutActivity = 0;
 
@@ -99,21 +113,85 @@
       // For a repeated key, the search starts after the current selection, so each press moves to
       // the next match. The wrap-around search ends at begin + 1, so a lone matching row can be
       // found again.
-      if (_sameKeyChar) // if the same key has been pressed consecutively
+      if (_sameKeyChar) { // if the same key has been pressed consecutively
         // then we just go to the next index
         found = selectMatchingRow(indices.length > 0 ? begin + 1 : 0, total, String.valueOf(keyChar));
-      else
-        found = selectMatchingRow(begin, total, _typedSoFar.toString());
-
-      // if we haven't found anything then try to match from the beginning
-      // to the first selected row
-      if (!found && _sameKeyChar)
-        found = selectMatchingRow(0, begin + 1, String.valueOf(keyChar));
-      else if (!found && !_sameKeyChar)
-        found = selectMatchingRow(0, begin, _typedSoFar.toString());
+
+        // if we haven't found anything then try to match from the beginning
+        // to the first selected row
+        if (!found)
+          found = selectMatchingRow(0, begin + 1, String.valueOf(keyChar));
+      } else
+        found = selectTypedPrefix(total);
 
       _timer.restart(); // restart the timer
     }
+  }
+
+  /**
+   * Selects the first row whose text starts with the whole typed prefix, searching from the last
+   * selected row (inclusive) to the end and then from the top up to that row. Returns whether a
+   * row was selected.
+   */
+  private boolean selectTypedPrefix(int total) {
+
+    int begin = 0; // if this stays zero then we start from the beginning
+
+    int[] indices = getSelectedIndices();
+    if (indices.length > 0) // if there's at least one then we get the last
+      // item
+      begin = indices[indices.length - 1];
+
+    String prefix = _typedSoFar.toString();
+
+    return selectMatchingRow(begin, total, prefix) || selectMatchingRow(0, begin, prefix);
+  }
+
+  /**
+   * Takes back the last typed character and restarts the reset delay. If a mixed prefix remains it
+   * is searched again from the current selection; a repeated character only steps through rows,
+   * so the current selection is kept.
+   */
+  private void removeLastTypedChar() {
+
+    int length = _typedSoFar.length();
+    if (length == 0) // nothing typed, nothing to take back
+      return;
+
+    _timer.stop(); // stop the timer while we calculate what to do
+
+    _ticksWithoutActivity = 0;
+
+    _typedSoFar.setLength(length - 1);
+    _sameKeyChar = isRepeatedChar(_typedSoFar);
+
+    int total = _model.getSize();
+    if (!_sameKeyChar && total > 0)
+      selectTypedPrefix(total);
+
+    _timer.restart(); // restart the timer
+  }
+
+  /**
+   * Forgets everything typed so far. The next key starts a new prefix.
+   */
+  private void clearTypedPrefix() {
+
+    _typedSoFar.setLength(0);
+    _sameKeyChar = true;
+  }
+
+  /**
+   * Returns whether text holds nothing but one character, repeated any number of times. An empty
+   * buffer counts as repeated, matching the state after a reset.
+   */
+  private static boolean isRepeatedChar(StringBuffer text) {
+
+    for (int index = 1; index < text.length(); index++)
+      if (text.charAt(index) != text.charAt(0))
+        return false;
+
+    return true;
   }
 
   /**
@@ -157,8 +235,7 @@
 
     // Re-enabling clears any half-typed prefix so old keys do not combine with new ones.
     if (enabled && !_timer.isRunning() && _autoKeySelectionEnabled) {
-      _typedSoFar.setLength(0);
-      _sameKeyChar = true;
+      clearTypedPrefix();
       _timer.restart();
     } else if (!enabled && _timer.isRunning())
       _timer.stop();
@@ -198,8 +275,7 @@
     // The count equals 2 only once. Later ticks keep counting until the next key resets it to 0.
     if (event.getSource() == _timer && ++_ticksWithoutActivity == 2) {
 
-      _typedSoFar.setLength(0);
-      _sameKeyChar = true;
+      clearTypedPrefix();
     }
   }
 }
